The tests check that a visit made before setup is not sent, but nothing checks the same for an install. An install made before setup could reach the server with no session, or stop a later install, and no test would notice. Add coverage for this.

The visit test calls track_visit with zid "1" before any setup. It then waits 300 ms, expects no call to arrive, and only afterwards runs setup and checks the logVisit. track_install goes through the same session, which presumably is just as absent before setup, but installIsSentUntilItHasSucceeded always calls setup first. So the case of an install made too early is not covered. That case matters more for installs than for visits. The install is only sent "until it has succeeded". An early install that was wrongly recorded as done would silently suppress the real one after setup, and an early install that was sent without a session would be a bad call to the server.

I want a dedicated test rather than extending the existing install test. That test is already about the resend rule and counts four calls. Mixing a pre-setup phase into it would make both properties harder to read. The new test mirrors the visit test's shape. It calls track_install with zid "1" and channel "organic", expects zero calls within the quiet wait, runs setup, installs again with the real zid, and expects exactly one track.logInstall among two calls (the login and the install), with channel "organic".

The 300 ms quiet wait now appears in two tests, so I give it a named constant next to GAME and use it in both places. I also update the visit test's comment, which mentions the 300 ms figure, so it stays true. It is an int because the other waits are passed as int literals. I do not assert the install's zid field. The visit test shows zid on logVisit, but I have not confirmed that logInstall carries it.

For example, today an install with zid "1" before setup is simply never exercised. With the new test, an early install must produce awaitCalls(1, QUIET_MS) of size 0. After setup, calls(2, "track.logInstall", null) must hold one entry whose channel is "organic". If that list were empty, it would show the early install had blocked the real one.

@@ -32,6 +32,8 @@
 
 public class ZDKAneExtensionTest extends DapiTestCase {
     private static final String GAME = "5000001";
+    /** How long, in ms, a test waits to be sure that a call is not sent. */
+    private static final int QUIET_MS = 300;
     private FREContext ane;
     private Map<String, FREFunction> functions;
 
@@ -96,11 +98,25 @@
     }
 
     @Test
+    public void installSendsNothingBeforeSetupAndDoesNotBlockTheLaterInstall() throws Exception {
+        call("track_install", "1", "organic", "{}");
+        // Like a visit, an install before setup has no session, so it must not be sent.
+        assertEquals(0, dapi.awaitCalls(1, QUIET_MS).size());
+
+        String zid = setup("cb");
+        call("track_install", zid, "organic", "{}");
+        // Two calls in all: the login from setup and the install made after it.
+        List<DAPIServer.Call> installs = calls(2, "track.logInstall", null);
+        assertEquals(1, installs.size());
+        assertEquals("organic", installs.get(0).args.getString("channel"));
+    }
+
+    @Test
     public void visitSendsLogVisitWithTheSessionUserOnlyAfterSetup() throws Exception {
         call("track_visit", "1", "{}");
-        // Before setup there is no session, so the visit must not be sent. 300 ms is how long the
-        // test waits to be sure.
-        assertEquals(0, dapi.awaitCalls(1, 300).size());
+        // Before setup there is no session, so the visit must not be sent. QUIET_MS is how long
+        // the test waits to be sure.
+        assertEquals(0, dapi.awaitCalls(1, QUIET_MS).size());
 
         String zid = setup("cb");
         call("track_visit", zid, "{\"page\":\"lobby\"}");
